The home manager screen can end up showing the wrong home name and room count, because whichever load finishes last wins. A slow cache read can replace values the API has already returned. A response requested for an earlier user info can overwrite the home of the one received since, and an older fetch can overwrite a newer one.

Older results should never replace newer ones, and anything requested before a new intent arrives should be discarded. Cached values, even empty ones, should still appear when the API has delivered nothing.

Two kinds of load write `homeName` and `roomNum`. `parseIntent` starts a coroutine that reads `repository.familyName()` and `repository.roomCount()`, and `fetchHomeName` starts another that calls `repository.fetchHomeInfo(familyId)`. Each one that gets a result finishes with an unconditional copy into `_state`. Nothing records which load started first, so the order of completion decides what the user sees. `_state.update` makes each write atomic, but it says nothing about whether the write is still wanted.

The cache is meant to be a quick first fill and the API a refresh on top of it. Suppose the cache holds "Old Home" with 3 rooms and the API returns "Lake House" with 4. If the fetch finishes while the cache read is still suspended, the state briefly holds "Lake House" and 4, and then the cache block puts back "Old Home" and 3. The repository functions are probably suspending, since they are called inside coroutines. If the cache reads turn out never to suspend, this particular ordering is unlikely, but the overlaps between fetches remain.

The second problem is a change of user info. `fetchHomeName` captures `userInfo` when it is called, so a request for the first home keeps running after `parseIntent` has stored a different one. When its response arrives, it writes the first home's name next to the second home's `userInfo`. Two fetches for the same user info have the same weakness, because the response to the older one can arrive last and win.

One rule covers all three cases: a load may write only if no later load has written and no later intent has arrived. I number loads in the order they start and keep `outdatedUpTo`, the highest number that may no longer write. `applyLoad` checks a result against that mark, raises the mark to the result's own number, and then updates the state. The number has to be taken before the coroutine is launched, so that it reflects the order of the events and not the order in which the coroutines happen to run.

With the first example, the intent gets load 1 and sets `outdatedUpTo` to 0, and the fetch gets load 2. The API result passes the check, raises the mark to 2 and writes "Lake House" and 4. The cache result then arrives as load 1, which is not above 2, so it is dropped. If the cache finishes first, it raises the mark to 1 and writes "Old Home" and 3, and load 2 still replaces those values afterwards, exactly as it does today.

For a changed user info, the first intent is load 1, its fetch is load 2 and the second intent is load 3. `parseIntent` sets `outdatedUpTo` to 2 at once, so the late response to load 2 is dropped even if it arrives before the second cache read has finished. Setting the mark there matters, because waiting for load 3 to write would leave a gap in which the old home could still appear. I do this after the required extra has been read, so an intent without it still throws and leaves the numbering untouched.

I considered cancelling the earlier job instead. That depends on what `safeLaunch` returns and how it treats cancellation, and it would also throw away a useful older response when the newer fetch yields nothing. Comparing the captured `userInfo` with the one in the state is tempting too, but it cannot tell apart two fetches for the same user info. It is also fragile, because `MutableStateFlow` keeps its old value when the new one is equal, so an identity check could fail for the current intent.

A fetch that returns null never reaches `applyLoad`, so it does not block the cache. An empty cached name or a room count of 0 is still written when no fetch has landed. The counters are plain fields, which is fine as long as events and coroutine bodies run on the main thread. That is the default for `viewModelScope`, but `safeLaunch` still has to be checked for a different dispatcher. `HomeManagerActivity` obtains the class through `viewModels()`, so the constructor has to stay without parameters, and it does.

One effect is noticeable to a caller: a fetch event sent before an intent event no longer counts for that intent, so the activity should send the fetch after it. Tests should hold the cache read back until the API has answered, deliver a response after a second intent, and complete two fetches in reverse order. They should also confirm that the cached values appear when the API returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home manager screen state in a StateFlow and changes it through onEvent. An intent
  * event stores the passed user info, then fills the name and room count from cache. A fetch event
- * refreshes those fields from the API using the first family ID in that user info.
+ * refreshes those fields from the API using the first family ID in that user info. These loads can
+ * overlap, so a result is dropped once a later load has written or a later intent has arrived.
  */
 package app.home.manager
 
@@ -20,15 +21,23 @@
 
     private val repository = HomeManagerRepository()
 
+    // Cache reads and API fetches are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Loads with this number or a lower one are out of date and must not write to the state.
+    private var outdatedUpTo = 0
+
     fun fetchHomeName() {
         val userInfo = _state.value.userInfo
         // With no family details there is no ID to query, so nothing is launched.
         if (userInfo.family_info_details.isEmpty()) return
+        // Numbered before launching, so the number follows the order of the events.
+        val load = startLoad()
         viewModelScope.safeLaunch {
             val familyId = userInfo.family_info_details.get(0).family_id
 
             repository.fetchHomeInfo(familyId)?.let { info ->
-                _state.update {
+                applyLoad(load) {
                     it.copy(
                         homeName = info.family_name,
                         roomNum = info.room_count,
@@ -42,6 +51,11 @@
         // The extra is required: a missing or null user_info_tag throws here.
         val info = intent.getParcelableExtra<UserInfoRespBean>("user_info_tag")!!
 
+        // Everything started before this intent may belong to another home, so none of it may
+        // write any more, even if it finishes before the cache read below.
+        val load = startLoad()
+        outdatedUpTo = load - 1
+
         _state.update {
             it.copy(
                 userInfo = info,
@@ -49,18 +63,33 @@
         }
 
         // Cached values replace homeName and roomNum even when empty, e.g. no cached rooms sets
-        // roomNum to 0.
+        // roomNum to 0. They are dropped if a fetch started after this intent has already written.
         viewModelScope.safeLaunch {
             //获取家庭名称
             val familyName = repository.familyName()
             //获取房间数量
             val roomCount = repository.roomCount()
-            _state.update {
+            applyLoad(load) {
                 it.copy(
                     homeName = familyName, roomNum = roomCount
                 )
             }
         }
+    }
+
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Applies the result of the given load, unless that load is out of date. Once applied, every
+     * load that started earlier is out of date too.
+     */
+    private fun applyLoad(load: Int, change: (HomeManagerState) -> HomeManagerState) {
+        if (load <= outdatedUpTo) return
+        outdatedUpTo = load
+        _state.update(change)
     }
 
     fun onEvent(event: HomeManagerEvent) {
